The group search test types just one keyword, Lotus, and stops after opening one of its results. Nothing checks a person who searches, looks at the list and then searches for something else on the same screen. If old rows stayed behind, or a tapped row opened a group from the earlier search, the test would still pass. Please cover a second search with a different keyword: its groups should take the place of the first ones, and tapping one should open that group with its own id and version. The existing checks must all stay.

The present test reaches the search screen through the search view of the browse screen, checks the toast for an empty field, sets the field to "Lotus", clicks search_toolbar and waits for exactly "Lotus dawn" and "Lotus evening". It then taps "Lotus dawn" and checks the class, groupId and group_version of the started intent. Every result it looks at comes from the first keyword ever typed, so the list never has to give up rows it already holds.

That matters because filling an empty list and refilling a used one are different jobs. A screen that appends each answer to what it already shows looks right on the first search and wrong on the second. With a list already holding the two Lotus groups, a search for "Beta" would then show three rows where there should be one. The present lines cannot tell such a screen from a correct one, since they never type a second keyword.

The new case makes the same three groups, searches "Lotus", waits for its two names, then searches "Beta" and waits for a list holding only "Beta circle". The first wait is essential. Without it the second search could start while the list is still empty, and the case would prove no more than the existing one. Waiting for the full Lotus list guarantees that there is something to replace.

I compare the whole list rather than looking for "Beta circle" among the rows. A containment check would accept leftovers, and leftovers are the very fault in question. Under the new lines, a list of "Lotus dawn", "Lotus evening" and "Beta circle" does not equal the single expected name, so the wait is never satisfied. An untouched list of the two Lotus names does not satisfy it either. Only the replaced list does.

Names alone still leave a gap, because a row could show the right text while its click leads to data from the earlier search. So the case also taps "Beta circle" and checks the started intent. Beta circle is made with version 2 and both Lotus groups with version 1. If the tap opened a Lotus group, groupId would differ from the id of Beta circle and group_version would be "1" instead of "2". Both extras therefore identify the group from the second search.

I could have continued the existing test with a second keyword after its last assertion. But by then it has tapped a row and started another activity from the search screen, so the second search would run in a state that a person only reaches by coming back. A separate case keeps the sequence plain: search, see results, search again, open. It also lets a failure name the behaviour that broke, while the original case keeps its empty-field check and its Lotus expectations as they are.

Two cases need the same way into the screen, the same typing and the same check of the opened group, so I move each into a small private helper. The entry helper still builds the search screen from the intent that the search view started, since opening it directly would drop that part of the coverage. The opening helper takes the group's JSON and the expected version, so the original case still demands the id of "Lotus dawn" and "2". Its tap, class check and two extras keep the same strength.

Timing deserves some care. The existing case pauses with settle(100) between the empty attempt and the keyword, so that the first attempt can finish. I use the same pause between the two keywords, because the rows may appear slightly before the screen is done with the first request. I am inferring that from the existing comment, and it still has to be checked whether the screen ignores clicks that follow each other closely. The pause comes after the wait for the Lotus rows, so it adds to that check and does not stand in for it.

What the case should pin down is narrow: the second keyword decides the whole list, and the row leads to the group it names. I leave out a keyword that matches nothing, because how the screen presents an empty answer is a separate question that these lines do not settle. The introductory comment describes only the empty field and the single Lotus search, so it needs a sentence about searching again. The single-name expectation uses Collections.singletonList, which needs its import beside Arrays.

@@ -2,7 +2,8 @@
  * Robolectric test for group search, reached from the browse screen's search view. It first checks
  * that searching with an empty field only shows the search_group prompt as a toast. It then checks
  * that the keyword Lotus finds two of the three groups in name order, and that tapping one starts
- * GroupInfoActivity with its id and version.
+ * GroupInfoActivity with its id and version. A second case searches again on the same screen and
+ * checks that the new keyword's groups replace the old ones and open as themselves.
  */
 package com.belmelia.universe.activity.meditations;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.backend.Backend;
 import stubs.backend.Store;
@@ -60,11 +62,7 @@
         JSONObject dawn = GroupsFixture.group(backend, manager, "Lotus dawn", 0, 2, day(-1), day(10));
         GroupsFixture.signIn(manager);
 
-        MeditationFoundActivity found = Robolectric.buildActivity(MeditationFoundActivity.class).setup().get();
-        found.findViewById(R.id.search_view).performClick();
-        // The search screen is built from the intent the search view started, not opened directly.
-        Intent started = shadowOf(found).getNextStartedActivity();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        SearchActivity a = openSearch();
         RecyclerView list = a.findViewById(R.id.recycler_list);
 
         // Searching with an empty field only shows the search_group text as a toast.
@@ -72,16 +70,56 @@
         assertEquals(a.getString(R.string.search_group), ShadowToast.getTextOfLatestToast());
         // The pause lets the first search attempt finish before the keyword is typed and searched.
         GroupsFixture.settle(100);
-        ((EditText) a.findViewById(R.id.search_toolbar_edit)).setText("Lotus");
-        a.findViewById(R.id.search_toolbar).performClick();
+        search(a, "Lotus");
         // Lotus dawn comes before Lotus evening by name, and Beta circle is excluded because it
         // lacks the keyword.
         waitFor(() -> listTexts(list, R.id.group_name).equals(Arrays.asList("Lotus dawn", "Lotus evening")));
 
-        GroupsFixture.itemShowing(list, "Lotus dawn").performClick();
+        assertOpens(a, list, "Lotus dawn", dawn, "2");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        Store.User manager = GroupsFixture.user(backend, "13900000025", "Manager");
+        GroupsFixture.group(backend, manager, "Lotus evening", 0, 1, day(-1), day(10));
+        GroupsFixture.group(backend, manager, "Lotus dawn", 0, 1, day(-1), day(10));
+        // Only Beta circle has version 2, so opening a group of the first search would show.
+        JSONObject beta = GroupsFixture.group(backend, manager, "Beta circle", 0, 2, day(-1), day(10));
+        GroupsFixture.signIn(manager);
+
+        SearchActivity a = openSearch();
+        RecyclerView list = a.findViewById(R.id.recycler_list);
+        search(a, "Lotus");
+        // The first results must be on screen, or the second search would have nothing to replace.
+        waitFor(() -> listTexts(list, R.id.group_name).equals(Arrays.asList("Lotus dawn", "Lotus evening")));
+        GroupsFixture.settle(100);
+        search(a, "Beta");
+        waitFor(() -> listTexts(list, R.id.group_name).equals(Collections.singletonList("Beta circle")));
+
+        assertOpens(a, list, "Beta circle", beta, "2");
+    }
+
+    /** Opens the search screen the way a user does, from the browse screen's search view. */
+    private static SearchActivity openSearch() throws Exception {
+        MeditationFoundActivity found = Robolectric.buildActivity(MeditationFoundActivity.class).setup().get();
+        found.findViewById(R.id.search_view).performClick();
+        // The search screen is built from the intent the search view started, not opened directly.
+        Intent started = shadowOf(found).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    private static void search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_toolbar_edit)).setText(keyword);
+        a.findViewById(R.id.search_toolbar).performClick();
+    }
+
+    /** Taps the row with this name and checks that it opens the given group at the given version. */
+    private static void assertOpens(SearchActivity a, RecyclerView list, String name, JSONObject group,
+            String version) throws Exception {
+        GroupsFixture.itemShowing(list, name).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(dawn.optString("id"), next.getStringExtra("groupId"));
-        assertEquals("2", next.getStringExtra("group_version"));
+        assertEquals(group.optString("id"), next.getStringExtra("groupId"));
+        assertEquals(version, next.getStringExtra("group_version"));
     }
 }
